On the cached machine off-duty sign-in screen, a record can be sent to the server more than once. After a successful submit the cached row is deleted, but the commit button goes on working as if nothing had been sent. It also accepts another press while a submit is still running. Either way the same off-duty sign-in can arrive twice and spoil the attendance data. Once a record has been accepted, or while it is being sent, pressing commit should send nothing and briefly tell the user why. After a refused or failed submit, retrying must still be possible.

The commit branch of `onClick` goes straight to the network check. Nothing in it asks whether this record has already been accepted or is on its way. The two result callbacks, `dataWorkSignSuccess` and `dataOffWorkSignSuccess`, treat the message "成功" as acceptance: they call `deleteByKey` for the row and then show the success helper. Neither leaves any trace on the fragment that the record is finished. The comment there says the deletion is what prevents a resubmit, but that only holds for reopening the record from the cache. On the open screen the record is still in memory, and commit does not look at the database.

There are two windows for a duplicate. One is after success, if the success helper can be dismissed without leaving the screen, which is probable but depends on that helper. The other is during the request: `showLoading` only shows a dialog, and if that dialog can be cancelled with the back key, commit is reachable again before the answer arrives. I don't want correctness to rest on how either dialog behaves.

I keep two facts on the fragment: `submitting`, true between `showLoading` and `hideLoading`, and `submitted`, true from the first accepted answer onwards. The commit branch checks both before the network check, shows a short toast and breaks. They have to be separate because they end differently. A running request ends and may be retried, while an accepted record must never go out again, even when `hideLoading` arrives after the success callback.

Disabling `btCommit` is the obvious alternative. I decide against it because `hideLoading` can come late, when the view may already be gone, and touching a button there could turn a harmless callback into a crash. Plain booleans carry no such risk. Re-querying the row at commit time would also catch the case after success, but not a request still in flight, since the row exists until the answer comes.

Setting `submitting` in the loading callbacks instead of in the click means it is released by the same call that cancels the loading dialog. The presenter probably calls `hideLoading` on every outcome, failures included, and that still has to be checked: a path that skipped it would leave commit answering that a submit is running. It is also worth checking that `showLoading` runs synchronously from the sign calls, otherwise a very quick double tap could still slip through.

The two callbacks have identical bodies, and both now need to mark the record as accepted. Writing that twice invites one of them to be missed later, so both pass their message to a shared `handleSignResult`. I know that the presenter reports through both callbacks, so their names and parameters stay as they are. The comparison with "成功", the deletion, the success helper and the toast for any other message are carried over, with `submitted` set before the deletion.

Take an answer of "成功" followed by another press of commit. Under the present lines the press reaches the network check and, with a connection, sends the record again. Under the new lines `submitted` is true, the toast says "该记录已提交" and nothing is sent. Now take an answer of "失败". The message is toasted and the row kept, as today; `submitted` stays false, and once `hideLoading` has run, the next press goes on to the network check as before.

A test should pin down four cases: a press after "成功" through either callback sends nothing; a press between `showLoading` and `hideLoading` sends nothing; a press after a refused message and `hideLoading` does send; and a `hideLoading` that follows "成功" does not open the way again. Each opened record probably gets its own fragment instance, so the state of one record does not carry over to another.

@@ -221,6 +221,16 @@
      */
     private boolean signType;
     /**
+     * True between showLoading and hideLoading, so commit cannot start a second request while one
+     * is still running.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted this record and never reset: the record stays in memory
+     * after its cached row is deleted, so commit has to be blocked here.
+     */
+    private boolean submitted;
+    /**
      * Delete confirmation dialog, built once in init and reused on every delete click.
      */
     private Dialog mCheckedDialog;
@@ -328,6 +338,15 @@
                 moveBack();
                 break;
             case R.id.bt_commit:
+                // The same record must not reach the server twice.
+                if (submitted) {
+                    ToastUtil.showToast(getActivity(), "该记录已提交");
+                    break;
+                }
+                if (submitting) {
+                    ToastUtil.showToast(getActivity(), "正在提交,请稍候");
+                    break;
+                }
                 // With no network nothing is sent and the cached row is kept, so the user can
                 // retry later.
                 if (isNetworkAvailable(getActivity())) {
@@ -568,11 +587,13 @@
     @Override
     public void showLoading() {
         // getDialog comes from BaseFragment; hideLoading cancels the same dialog.
+        submitting = true;
         getDialog().show();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         getDialog().cancel();
     }
 
@@ -583,25 +604,26 @@
 
     @Override
     public void dataWorkSignSuccess(RengGongSign rengGongSign) {
-        // The request counts as successful only when the message equals that exact string. Success
-        // deletes the cached row so it cannot be resubmitted, then shows the success helper; any
-        // other message is toasted and the row is kept.
-        if (rengGongSign.getMsg().equals("成功")) {
+        handleSignResult(rengGongSign.getMsg());
+    }
+
+    @Override
+    public void dataOffWorkSignSuccess(RenGongOffWorkSign rengGongSign) {
+        handleSignResult(rengGongSign.getMsg());
+    }
+
+    /**
+     * Shared by both sign responses. The request counts as successful only when the message equals
+     * that exact string. Success blocks further commits on this screen, deletes the cached row and
+     * shows the success helper; any other message is toasted and the row is kept for a retry.
+     */
+    private void handleSignResult(String msg) {
+        if (msg.equals("成功")) {
+            submitted = true;
             HongYouApplication.getDaoSession().getNetdisconnectedDao().deleteByKey((long) id);
             utils.SignSuccess(getActivity());
         } else
-            ToastUtil.showToast(getContext(), rengGongSign.getMsg());
-    }
-
-    @Override
-    public void dataOffWorkSignSuccess(RenGongOffWorkSign rengGongSign) {
-        // Same handling as dataWorkSignSuccess for the off-work sign response: delete on the exact
-        // success message, otherwise toast and keep the row.
-        if (rengGongSign.getMsg().equals("成功")) {
-            HongYouApplication.getDaoSession().getNetdisconnectedDao().deleteByKey((long) id);
-            utils.SignSuccess(getActivity());
-        } else
-            ToastUtil.showToast(getContext(), rengGongSign.getMsg());
+            ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
